On the ride map, tapping the cancel icon cancels the order at once, and tapping the boarding button at once tells the server that the passenger has boarded. Both icons sit next to the phone icon and the map, so a stray tap is easy. A cancelled order or a false boarding report cannot be taken back from this screen. Each of these two actions should first ask the passenger to confirm, with a way to back out. The phone icon and the return icon should behave as they do today.

Right now `onClick` sends the cancel icon straight to `mapPresenter.userCanecelOrder()` and the `pay_button`, relabelled "确认上车", straight to `mapPresenter.haveGotOnTheBusSubmit()`. Nothing stands between the tap and the request. The phone tap is already harmless, since `ACTION_DIAL` only opens the dialer. The other two taps change server state. One ends the ride, and `closeCurrentActivity` probably follows and closes the screen. The other marks the passenger as boarded, after which `haveGotOnTheBusSucceed` disables the button for good. In both cases the passenger has no way back from this screen.

What I want is a small confirmation step in front of those two actions. A modal dialog states what is about to happen. It has a positive button that carries out the action and a negative button that closes the dialog and does nothing else. This is the usual Android pattern. `android.app.AlertDialog` with `DialogInterface.OnClickListener` comes with the platform the file already builds on, so nothing new enters the dependency list beyond two imports.

I build both dialogs through one private helper that takes the message, the text of the positive button and the listener to run. The two call sites differ only in wording, in which presenter method they call and in the enabled check that the boarding listener makes first. The helper keeps the builder code in one place and keeps the back-out button the same in both, labelled "返回". I avoid "取消" as the negative label on purpose. On a dialog that asks whether to cancel the order, a button reading "cancel" would be ambiguous. For the same reason the positive buttons repeat the action, "取消订单" and "确认上车".

The helper keeps the dialog it shows in a field. Without that field, a dialog still on screen when the activity is destroyed leaks its window, which the platform reports as a leaked window. `onDestroy` already exists to stop the presenter's bus timer. I dismiss any showing dialog there, before `super.onDestroy()`, so the window goes away while the activity is still whole. The existing `stopQueryBusTimer` call stays where it is.

The helper also returns without showing anything if `isFinishing()` is true. A tap can land in the short gap after `closeCurrentActivity` has called `finish()` and before the screen is gone. Showing a dialog on a finishing activity serves no purpose and risks the same leak. If a dialog is somehow already showing when a new one is asked for, I dismiss the old one first, so the field never loses track of a live dialog.

In the boarding confirmation, the positive listener checks `btn_got_on.isEnabled()` before it submits. In practice the modal dialog blocks a second tap on the button. Still, the enabled flag is the file's own record that boarding succeeded, since `haveGotOnTheBusSucceed` sets it to false. Reading the flag costs nothing and matches the comment there about keeping a second confirmation from being submitted. The cancel listener needs no such check. Once the order is cancelled the presenter probably closes the screen, and the dismissal in `onDestroy` covers any dialog left showing.

I considered putting the confirmation into the presenter instead, for example with a view callback that asks the activity to confirm. The presenter has no UI of its own. Both actions already arrive through `onClick` here, and `IRegularBusMap` is shared with the presenter, so a new interface method would mean changing the presenter as well. Keeping the dialog inside the activity limits the work to this class. It also leaves `userCanecelOrder` and `haveGotOnTheBusSubmit` exactly as they are for any other caller.

I also considered disabling the buttons for a few seconds or needing a long press. Both are less clear to the passenger than a dialog that says what will happen. They also give no explicit way to back out.

Take an example. Today a tap on `car_info_map_img_cancel` calls `userCanecelOrder()` at once. With the change, the same tap shows "确定要取消本次订单吗？" with the buttons "取消订单" and "返回". Pressing "取消订单" calls `userCanecelOrder()` exactly as before. Pressing "返回", or tapping outside the dialog, leaves the order alone. Likewise, a tap on `pay_button` today calls `haveGotOnTheBusSubmit()` at once. Now it shows "请确认您已经上车" first, and only "确认上车" submits. After a successful submit the button reads "已上车" and is disabled, as before, so no further dialog can be opened from it.

The phone icon and the `default` branch that passes other ids, such as the return icon, to `super.onClick(v)` do not change. The header comment describes the flow of the class, so I add a sentence there saying that cancellation and boarding now ask for confirmation first. The existing statements in that comment stay true.

Callers only open the activity with a plate number, and that path runs through the base `onCreate` and the overridden `queryFreeRide`, which I do not touch. So opening the screen behaves as it does today. A test that taps the cancel icon or the boarding button would now have to press the dialog's positive button as well. A test should check three things. A tap on cancel alone does not reach the presenter. The positive button does reach it. The negative button leaves the boarding button enabled with its label still "确认上车".

@@ -5,10 +5,13 @@
  * button and starts RegularBusMapPresenter in place of the base presenter. The presenter calls
  * back through IRegularBusMap: geoCodeSearch records the vehicle position, showBusLine and
  * showDriverNameShow fill the map and labels, and haveGotOnTheBusSucceed or closeCurrentActivity
- * end the flow.
+ * end the flow. Cancelling the order and confirming boarding each ask the user to confirm in a
+ * dialog before the presenter is called.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,7 @@
 public class RegularBusMapActivity extends RegularbusMapInfoActivity implements IRegularBusMap {
     private RegularBusMapPresenter mapPresenter;
     private Button btn_got_on;//确认上车
+    private AlertDialog confirmDialog;//取消订单或确认上车前的确认对话框
 
     @Override
     protected void queryFreeRide() {
@@ -52,6 +56,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Stops the presenter's repeating bus query so it does not keep running after the activity
         // is gone.
@@ -70,15 +78,61 @@
                 }
                 break;
             case R.id.car_info_map_img_cancel:
-                mapPresenter.userCanecelOrder();
+                showCancelOrderConfirm();
                 break;
             case R.id.pay_button:
-                mapPresenter.haveGotOnTheBusSubmit();
+                showGotOnConfirm();
                 break;
             default:
                 // Other ids, such as the return icon, fall through to the base handler.
                 super.onClick(v);
         }
+    }
+
+    /**
+     * 取消订单前先让用户确认，避免误触取消图标就直接取消订单
+     */
+    private void showCancelOrderConfirm() {
+        showConfirmDialog("确定要取消本次订单吗？", "取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mapPresenter.userCanecelOrder();
+            }
+        });
+    }
+
+    /**
+     * 确认上车前先让用户确认，避免未上车就提交上车确认
+     */
+    private void showGotOnConfirm() {
+        showConfirmDialog("请确认您已经上车", "确认上车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Once boarding has succeeded the button is disabled, so nothing is submitted twice.
+                if (btn_got_on.isEnabled()) {
+                    mapPresenter.haveGotOnTheBusSubmit();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框，只有点击确认按钮才执行操作，点击返回则什么都不做
+     */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        // No dialog once the activity is closing, for example after the presenter asked to close it.
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
